Saving an answer on a conditional entry screen always closes it: once the remote call ends, the user is sent to the tracker or the screen finishes. A screen that wants to store the answer and let the user carry on has no way to do so. Please make it possible to save and stay. The answer must be kept and synced just as it is today, the toolbar and back behaviour must then match the stored configuration, and the screen should learn whether a later sync was scheduled. Existing saves must keep leaving the screen.

Today saveConfiguration does two jobs at once. It stores the answer, first locally and then remotely, and it decides that the screen is over. Both callbacks of the subscription end in the same choice: if navigateToTracker is true the view is told to navigate to the tracker, otherwise it is told to finish. There is no third outcome, so a screen cannot ask for the first job without also getting the second.

The navigation flag does not help. It is a boolean handed to initWithData, and both of its values mean leaving; only the destination differs. Turning it into a three-way setting would change the signature that screens call, and it would also fix the decision when the screen opens. Whether to stay belongs to the individual save, because one screen may well offer both a button that applies the answer and one that closes.

So I want a second public entry point next to saveConfiguration, with both going through one private method that takes a stayOnScreen argument. saveConfiguration keeps its name and its empty parameter list and passes false, so its callers still get the old ending. The new saveConfigurationAndStay passes true. The shared body still builds the request from the type, the answer and the currently stored configuration, which means the two paths cannot drift apart in what they store or send.

Staying open raises a question that never mattered while every save ended the screen. The configuration field is loaded once, in initWithData, and the class comment says that toolbar and back behaviour depend on whether the configuration for the type is already set. After a save that stays, that cached record may describe the state before the answer. A user who has just answered for the first time would probably still see the first-time toolbar, and back would still treat the question as unanswered.

The cure is to load the record again after such a save, with the same date key that initWithData uses. I move that lookup into loadConfigurationRecord, so the formatted date and the repository call stand in one place. initWithData calls it at the point where the lookup stands now, after selectedDate is assigned and before trackerType is resolved, so the order of work on opening does not change. The comment at the start of the save that speaks of the record cached in initWithData needs new wording, since the field can now be refilled later.

After the reload I call requestToolbar without conditions. I considered comparing the state before and after and touching the toolbar only when it flips from unset to set. That comparison is fragile: if the stored record object reflects local writes by itself, the old state already reads as set when the call ends, and the switch would be missed. Calling requestToolbar every time can set up the same toolbar twice, which is probably harmless, though it is worth a check in the activity.

I deliberately do not call requestConfiguration after the reload. It asks the subclass to show the stored answer again, and the view already shows what the user picked. The remote call takes time, and with the screen still open the user may choose something else meanwhile. Pushing the saved answer back into the view at that moment could overwrite the newer choice, so the refresh is limited to the cached record and the toolbar.

The reload happens when the remote call has ended, inside the callbacks, and not directly after the local write. The callbacks run on observeScheduler, which is where the view is already being called, so the toolbar work sits on the same footing as the navigation does. The cost is a short window in which the cached record is still the old one. Going back in that window behaves as it does today when someone goes back during a running save.

A screen that closes tells the user by closing that the save is over. A screen that stays gives no such signal, particularly when the toolbar was already the one for an existing configuration. I therefore add a protected method, onConfigurationSavedInPlace, which receives whether a background sync was scheduled. It has an empty body and is not abstract, because the height and yes/no presenters extend this class and have to compile without implementing it. A new method on the view interface would force changes outside this class for the same information.

The argument reports precisely what this class knows. In the success callback the saved flag is not inspected, so I do not want to promise that the server accepted the answer. The value is false there, because no job has been started, and true in the error callback, after startJobScheduler has been called. Giving a meaning to an emitted false is a separate decision that would alter existing saves, so I leave it alone and only reword the comment to fit the new ending.

Take a screen opened with navigateToTracker set to false. Under the present lines saveConfiguration with a remote call that emits true ends in finishScreen, and with a call that throws it ends in startJobScheduler followed by finishScreen. Under the new lines both cases give the same calls in the same order, since stayOnScreen is false and leaveScreen makes the same choice. With navigateToTracker set to true, navigateToTracker on the view takes the place of finishScreen, again as now.

Now take the same screen and saveConfigurationAndStay. When the call emits true, the record is loaded again, the toolbar is requested and the hook receives false; neither finishScreen nor navigateToTracker is called, whatever the flag says. When the call throws, the local edit is repeated, startJobScheduler runs, and then the same refresh follows with the hook receiving true. The failure handling that protects the answer is thus identical on both paths, and only the last step differs.

Saving more than once from one opened screen becomes normal use. That works because the shared method reads the stored Configuration afresh at each save, so a second answer builds on the first. If a staying save is still running when the user triggers a leaving one, each callback carries its own stayOnScreen value, so the first only refreshes and the second leaves. Back after a staying save takes the path for an existing configuration, which may save an unchanged answer once more; that already happens for any configured type.

Tests should pin both endings with a mocked view and repository. For saveConfiguration, all four combinations of flag and outcome should give the navigation they give now, and the record lookup should happen only once, in initWithData. For saveConfigurationAndStay, no navigation call may occur, the lookup should happen a second time with the same date key, and the hook should see false on success and true on failure. One more case should return no record first and a filled one after the save, and expect the configured toolbar.

@@ -3,8 +3,10 @@
  * initWithData must run first: it stores the type, date and navigation flag and loads the local
  * configuration record for that date, which the other methods read. saveConfiguration builds a
  * request from the answer and the current local configuration, writes it locally, then sends it
- * remotely. Whether the remote call succeeds or fails, the view is told to go to the tracker or to
- * finish; a failure also schedules a background job. Toolbar and back behaviour depend on whether
+ * remotely. Whether the remote call succeeds or fails, the view is then told to go to the tracker
+ * or to finish; a failure also schedules a background job. saveConfigurationAndStay stores and
+ * sends the answer in the same way but leaves the screen open: it reloads the local record and
+ * reports the outcome to onConfigurationSavedInPlace. Toolbar and back behaviour depend on whether
  * the configuration for the type is already set.
  */
 package com.syrira.realgreen.tracker.presentation.add.conditional.base.presenter;
@@ -51,16 +53,36 @@
     public void initWithData(String type, boolean navigateToTracker, DateTime selectedDate) {
         this.type = type;
         this.selectedDate = selectedDate;
+        loadConfigurationRecord();
+        trackerType = TrackerType.get(type);
+        this.navigateToTracker = navigateToTracker;
+    }
+
+    private void loadConfigurationRecord() {
         // The date is formatted with TrackerUtil to serve as the lookup key for the locally stored
         // record.
         configuration = greenDayConfigurationRepository.getConfigurationRecordLocally(TrackerUtil.dateFormatted(selectedDate));
-        trackerType = TrackerType.get(type);
-        this.navigateToTracker = navigateToTracker;
-    }
-
+    }
+
+    /**
+     * Stores and sends the answer, then leaves the screen as the navigation flag says.
+     */
     public void saveConfiguration() {
-        // Reads the current stored Configuration at save time, not the record cached in
-        // initWithData.
+        saveAnswer(false);
+    }
+
+    /**
+     * Stores and sends the answer like saveConfiguration but keeps the screen open, whatever the
+     * navigation flag says. Once the remote call has ended, the local record is reloaded, the
+     * toolbar is requested again and onConfigurationSavedInPlace is called.
+     */
+    public void saveConfigurationAndStay() {
+        saveAnswer(true);
+    }
+
+    private void saveAnswer(final boolean stayOnScreen) {
+        // Reads the current stored Configuration at save time, not the cached record, which may
+        // be older.
         Configuration currentConfig = greenDayConfigurationRepository.getConfigurationLocally(TrackerUtil.dateFormatted(selectedDate));
         final ConfigurationResponse request = ConditionalEntryUtil.getConfigurationRequest(type, answer, currentConfig);
 
@@ -75,30 +97,61 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean saved) throws Exception {
-                        // The saved flag is not inspected, so any emitted value leads to the same
-                        // navigate-or-finish choice.
-                        if (navigateToTracker) {
-                            mvpView.navigateToTracker();
-                        } else {
-                            mvpView.finishScreen();
-                        }
+                        // The saved flag is not inspected, so any emitted value ends the save in
+                        // the same way.
+                        onSaveFinished(stayOnScreen, false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Keep the local edit and let a background job sync it later
                         greenDayConfigurationRepository.editConfigurationLocally(request.getConfiguration());
-                        // The sync job is scheduled before the screen is left, so the retry does
-                        // not depend on this screen staying open.
+                        // The sync job is scheduled before the screen is left or refreshed, so the
+                        // retry does not depend on this screen staying open.
                         mvpView.startJobScheduler();
-                        if (navigateToTracker) {
-                            mvpView.navigateToTracker();
-                        } else {
-                            mvpView.finishScreen();
-                        }
+                        onSaveFinished(stayOnScreen, true);
                     }
                 })
         );
+    }
+
+    /**
+     * Last step of every save, run once the remote call has succeeded or failed.
+     */
+    private void onSaveFinished(boolean stayOnScreen, boolean syncScheduled) {
+        if (stayOnScreen) {
+            refreshConfiguration();
+            onConfigurationSavedInPlace(syncScheduled);
+        } else {
+            leaveScreen();
+        }
+    }
+
+    private void leaveScreen() {
+        if (navigateToTracker) {
+            mvpView.navigateToTracker();
+        } else {
+            mvpView.finishScreen();
+        }
+    }
+
+    private void refreshConfiguration() {
+        // The record cached before the save may lack the new answer, and the toolbar and back
+        // behaviour are decided from it.
+        loadConfigurationRecord();
+        // The selected answer is not requested again, because the user may have picked another one
+        // while the remote call was running.
+        requestToolbar();
+    }
+
+    /**
+     * Called after saveConfigurationAndStay has finished and the local record is reloaded. Does
+     * nothing by default; a subclass whose screen stays open can override it to inform the user.
+     *
+     * @param syncScheduled true when the remote call failed and a background job will sync the
+     *                      locally stored answer later
+     */
+    protected void onConfigurationSavedInPlace(boolean syncScheduled) {
     }
 
     public void requestConfiguration() {
